Deleting a switch gives no feedback when it fails. A server error or an unreachable server is only logged, and the screen reloads as though the delete worked. The user should be told the delete failed and why, and the list should stay as it is.

Today deleteSwitch.doInBackground opens the connection and calls getInputStream only to make the request complete. Every failure lands in the one catch block, which writes a log line and nothing else. onPostExecute has no way to tell success from failure, so it always dismisses pd6 and calls recreate on the Activity. A 500 from the script makes getInputStream throw an IOException. An unknown host throws UnknownHostException. In both cases the user sees "Deleting.." and then a reloaded list that still holds the switch, with no hint of what went wrong.

I want the task to remember the failure and let onPostExecute act on it. I keep a nullable description of the failure on the task instance. This is safe because each "Yes" creates a new deleteSwitch, so the value never leaks from one attempt to the next. Changing the AsyncTask result type from Void would also work, but it touches the class signature and both overrides for no real gain. I also read getResponseCode before touching the stream. A status outside 200–299 then becomes a clear message such as "Server returned HTTP 500" instead of whatever exception text the stream would give. getInputStream is still called on success, so the request completes as before. The URL, its parameters and the server protocol are unchanged.

In onPostExecute the progress dialog is still dismissed either way. On failure I show an AlertDialog built the same way confirm_delete builds its dialog. It names the switch from deleteSwitchName and gives the failure text, then the method returns without recreate, so the list stays as it is. On success the flow is exactly as now. Reading deleteSwitchName there is safe because pd6 is not cancelable, so no other delete can start until this one finishes. The catch comment claiming the Activity is recreated either way becomes false, so I rewrite it.

For an ID "7" with the server answering 500, the present code logs and recreates. The new code shows "Could not delete "Pump A": Server returned HTTP 500" and keeps the list. With the server unreachable, the message carries the exception's toString. A 200 answer still recreates the Activity. A test should pin down those three outcomes.

@@ -246,17 +246,26 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
-                // Opening the input stream makes the request complete; the response body is never
-                // read.
-                urlConnection.getInputStream();
+                // Reading the status makes the request complete; any status outside 2xx counts as
+                // a failed delete. The response body is never read.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    deleteError = "Server returned HTTP " + responseCode;
+                } else {
+                    urlConnection.getInputStream();
+                }
             } catch(Exception e) {
-                // Any failure is only logged. onPostExecute still runs, so the dialog closes and
-                // the Activity is recreated either way.
+                // Any failure is logged and kept, so onPostExecute can report it instead of
+                // reloading the list as if the switch were gone.
                 Log.d(TAG, this.getClass().getSimpleName()  +  "|"  +  new Exception().getStackTrace()[0].getMethodName() + "2131558480" + e.toString());
+                deleteError = e.toString();
             }
 
             return null;
         }
+
+        /** Null when the delete succeeded; otherwise a short description of what failed. */
+        private String deleteError;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +287,16 @@
             // The arrays are unchanged at this point, so this redraws the same rows.
             notifyDataSetChanged();
             pd6.dismiss();
+            if (deleteError != null) {
+                // Keep the current list and tell the user why the switch is still there.
+                new AlertDialog.Builder(objContext)
+                        .setTitle("Delete failed")
+                        .setMessage("Could not delete \"" + deleteSwitchName + "\": " + deleteError)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                return;
+            }
             // the lists are the server's: load them again, without the deleted switch
             ((Activity) objContext).recreate();
         }
